On the personal data screen, the snackbar and the save button both hang off the bottom edge of the same layout, so a visible message is drawn over the button. A user who sees an error cannot properly see or reach the save action until the message goes away. The snackbar should appear clear of the save button, and the button should stay where it is.

Both bottom children of the `ConstraintLayout` are constrained without any knowledge of each other. `SaveDataButton` links its bottom to `parent.bottom` with a margin of `layoutMarginMobile`, and `SnackBarHandler` links its own bottom to the same `parent.bottom` with a margin of `spacing16`. The snackbar host uses `fillMaxWidth` and is composed after the button, so whenever it has content it occupies the same strip and is drawn on top of it. The case that hurts most is a failed save, because the button the user wants to press again is the one being covered.

Suppose both margins resolve to 16 dp and the button and the snackbar are each 48 dp tall. Under the present constraints the button spans 16 to 64 dp above the parent's bottom, and the snackbar spans exactly the same range, so the overlap is total. If the snackbar's bottom is linked to the button's top with the same `spacing16` margin, the button still spans 16 to 64 dp and the snackbar spans 80 to 128 dp. With a two-line message of 68 dp the snackbar spans 80 to 148 dp, so it grows upwards and away from the button.

I could instead raise the snackbar by a larger fixed margin, but that would hard-code a guess about the button's height, which comes from `FenixButton` and probably changes with font scale. A link between the two elements follows the measured height. The screen already uses this pattern: `birthdateInputRef` is created in the layout body and handed to `GendersList`. I follow it with a `saveButtonRef` that goes to both `SaveDataButton` and `SnackBarHandler`. The reference has to be created at that level, because the one `SaveDataButton` creates inline today is unknown to its siblings.

Both composables are public, so I give the new parameter a default in each. `SaveDataButton` falls back to `createRef()`, which is what it calls now. `SnackBarHandler` falls back to null and then links to `parent.bottom` as it does today, so a call that passes only the view model keeps its present placement. The button's own constraint does not change. The comments that describe the anchoring, including the overview at the top, need to match the new relationship. One consequence to accept is that the snackbar now sits higher, so on a short layout it can pass over the lower part of the gender list. That seems a better trade than hiding the save action.

A UI test should show a message and assert that the snackbar's bottom bound is at or above the button's top bound, once with a short text and once with one that wraps. It should also check that the button's bounds are the same before and while the message is visible, and that a click on the button still reaches `save` during that time.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal data screen: a collapsing header whose scrollable body is a ConstraintLayout
- * holding a birthdate input, a gender chip list anchored below it, and a save button and snackbar
- * host, both tied to the bottom edge. Each child composable collects its own StateFlow from the
+ * holding a birthdate input, a gender chip list anchored below it, a save button tied to the bottom
+ * edge, and a snackbar host above it. Each child composable collects its own StateFlow from the
  * shared view model with collectAsState and sends user actions back through setBirthdate,
  * selectGender and save. The view model is initialized from origin and flow inside a
  * LaunchedEffect. Keyboard visibility, written by KeyboardListener, drives the animated content
@@ -94,13 +94,15 @@
         contentAlpha = alpha,
         scrollableContent = {
             ConstraintLayout(modifier = Modifier.padding(top = topPadding).fillMaxSize()) {
-                // Only this reference is created at screen level because GendersList needs it to
-                // place its top; the other children create their own references inline.
+                // Only these references are created at screen level because siblings need them:
+                // GendersList places its top below the birthdate input, and SnackBarHandler places
+                // its bottom above the save button. The other children create theirs inline.
                 val birthdateInputRef = createRef()
+                val saveButtonRef = createRef()
                 BirthdateInput(viewModel, birthdateInputRef)
                 GendersList(viewModel, birthdateInputRef)
-                SaveDataButton(viewModel)
-                SnackBarHandler(viewModel)
+                SaveDataButton(viewModel, saveButtonRef)
+                SnackBarHandler(viewModel, saveButtonRef)
             }
         }
     )
@@ -203,7 +205,8 @@
 
 @Composable
 fun ConstraintLayoutScope.SaveDataButton(
-    viewModel: PersonalDataViewModel
+    viewModel: PersonalDataViewModel,
+    saveButtonRef: ConstrainedLayoutReference = createRef()
 ) {
     // The enabled flag comes only from the view model, so the view model decides when saving is
     // allowed.
@@ -212,7 +215,7 @@
     Box(
         modifier = Modifier
             .padding(horizontal = getFenixSizingTheme().layoutMarginMobile)
-            .constrainAs(createRef()) {
+            .constrainAs(saveButtonRef) {
                 // Only the bottom edge is constrained, so the button sits layoutMarginMobile above
                 // the parent's bottom and has no start or end links.
                 bottom.linkTo(parent.bottom, margin = getFenixSizingTheme().layoutMarginMobile)
@@ -234,7 +237,8 @@
 
 @Composable
 fun ConstraintLayoutScope.SnackBarHandler(
-    viewModel: PersonalDataViewModel
+    viewModel: PersonalDataViewModel,
+    saveButtonRef: ConstrainedLayoutReference? = null
 ) {
     // remember keeps the same host state across recompositions, so a snackbar that is showing is
     // not lost.
@@ -258,8 +262,12 @@
         Modifier
             .fillMaxWidth()
             .constrainAs(createRef()) {
-                // Anchored spacing16 above the parent's bottom.
-                bottom.linkTo(parent.bottom, margin = getFenixSizingTheme().spacing16)
-            }
-    )
-}
+                // Anchored spacing16 above the save button so a message never covers it, or above
+                // the parent's bottom when no button reference is given.
+                bottom.linkTo(
+                    saveButtonRef?.top ?: parent.bottom,
+                    margin = getFenixSizingTheme().spacing16
+                )
+            }
+    )
+}
